The horn pulse only shakes the camera; the world itself does not react. While a pulse fades out in Hell or a dream, with custom fog on, the terrain fog should briefly close in and then ease back as the tremor dies down. It should stay quiet during cinema sequences, as the tremor does, so the horn reads as one effect rather than a camera wobble alone.

Right now `onHornTremor` reads `ClientArena.hornPulse()`. It does nothing when the counter is 0 or below or while `Cinema.isActive()`. Otherwise it scales yaw, pitch and roll offsets by `k = left / 80f`. `onFog` ignores the pulse entirely. Its only inputs are the far plane capped at 160, a near of 8% of that, and the dream mode's caps. So a horn blast leaves the fog exactly as it was, and the only feedback is the camera wobble.

I want both listeners to agree on when a pulse counts and how strong it is. If I copied the `left <= 0 || Cinema.isActive()` check into `onFog`, the two rules could drift apart. Instead I'll pull that rule into a small private helper, `hornStrength`. It returns 0 when there is no pulse or a cinema sequence is running, and `left / 80f` otherwise. `onHornTremor` then returns when the strength is 0 or below. That matches what it does today: any positive `left` gives a positive `k`, and the amplitudes are unchanged. I keep the helper unclamped so the tremor behaves exactly as before, even if the counter ever exceeds 80. The fog clamps its own copy with `Math.min(1f, ...)` so it can never shrink past its full-strength factors.

In `onFog`, the pulse is applied after the dream-mode caps and just before the distances are set. That way it scales whatever the mode chose, including SHADOW's fixed near of 2 or MIRROR's 20% near. At full strength far drops to 60% and near to half. Both scale down smoothly as the pulse runs out. The effect rides on the existing early returns, so it only happens in Hell or a dream, with `CUSTOM_FOG` on, fog type NONE and terrain fog mode. `onFogColor` stays as it is; only distances change.

Near stays below far. The fixed nears (0.5, 2, 4) and the proportional ones are all reduced by more than far is. For the proportional ones that is 50% against 40%. So any pair that was ordered before stays ordered. A test should pin down that a zero or negative pulse leaves both distances unchanged, and that an active cinema suppresses both the fog change and the tremor. It should also check that a pulse above 80 still yields the full-strength fog and no further.

Two examples. In Hell with a 256 far plane, the fog today is far 160 and near 12.8 whatever the pulse. With 80 ticks left the new code gives far 96 and near 6.4. With 40 ticks left the strength is 0.5, giving far 128 and near 9.6. In an ABYSS dream at full strength, far 44 becomes 26.4 and near 0.5 becomes 0.25. Once the counter reaches 0, the distances are exactly today's values again.

@@ -384,6 +384,14 @@
                 near = 4f;
             }
         }
+        // A fading horn pulse pulls the fog in alongside the camera tremor. It is applied after the
+        // dream caps: at full strength far drops to 60% and near to half, easing back as the pulse
+        // runs out. A 160 far plane at 80 ticks left gives far 96 and near 6.4.
+        float horn = Math.min(1f, hornStrength());
+        if (horn > 0f) {
+            far *= 1f - 0.4f * horn;
+            near *= 1f - 0.5f * horn;
+        }
         e.setNearPlaneDistance(near);
         e.setFarPlaneDistance(far);
         // A Forge RenderFog event applies the new distances only when it is cancelled; without
@@ -391,15 +399,23 @@
         e.setCanceled(true);
     }
 
+    /**
+     * Strength of the fading horn pulse, shared by the tremor and the fog. It is 0 while the pulse
+     * counter is 0 or below, or while a cinema sequence is running.
+     */
+    private static float hornStrength() {
+        int left = ClientArena.hornPulse();
+        if (left <= 0 || com.sylavan.chance.client.cinema.Cinema.isActive()) return 0f;
+        // Strength scales linearly with the ticks left: 80 gives 1, and 40 gives 0.5.
+        return left / 80f;
+    }
+
     /** Shakes the camera while a horn pulse fades out; not while a cinema sequence is active. */
     private static void onHornTremor(ViewportEvent.ComputeCameraAngles e) {
-        // Nothing happens while the pulse counter is 0 or below, or while a cinema sequence is
-        // running.
-        int left = ClientArena.hornPulse();
-        if (left <= 0 || com.sylavan.chance.client.cinema.Cinema.isActive()) return;
-        // Strength scales linearly with the ticks left: 80 gives k = 1, and 40 gives 0.5, which
-        // halves the yaw, pitch and roll amplitudes of 0.7, 0.5 and 1.2 degrees.
-        float k = left / 80f;
+        // Nothing happens without a pulse strength. A strength of 0.5 halves the yaw, pitch and
+        // roll amplitudes of 0.7, 0.5 and 1.2 degrees.
+        float k = hornStrength();
+        if (k <= 0f) return;
         // Adding the partial tick keeps the wobble smooth between ticks. With no level, t is just
         // the partial tick.
         double t = (Minecraft.m_91087_().f_91073_ == null ? 0
